The user route group "/user" is spelled out by hand in every user path constant: the service module, login, register, binding, the personal centre pages and the digital expert page. A slip in any one of those literals would quietly file that page under a different ARouter group. Keep the "/user" group written down once and derive each user path from it, without changing any path value.

Right now each user route constant is a complete string literal. `PATH_USER_SERVICE_MODULE` is "/user/service/module", `PATH_USER_LOGIN` is "/user/login", and so on down to `PATH_USER_DIGITAL_EXPERT`. The class header says the first segment is the group ARouter files the target under, so these literals all depend on the same "/user" prefix being typed the same way twelve times. `PATH_USER_FOLLOW_ALL` also restates the whole of `PATH_USER_FOLLOW` instead of extending it. Nothing ties these strings together, so a typo or a later regrouping has to be made correctly in every copy.

I will introduce one private prefix constant, `GROUP_USER` = "/user", and write every user path as that prefix plus its own remaining segments. `PATH_USER_FOLLOW_ALL` becomes `PATH_USER_FOLLOW` + "/all", so the parent/child relationship is visible in the code. The prefix stays private because callers should keep using the full path constants. Making it public would add API surface that nobody needs. I am limiting this to the user group because it repeats its prefix most often. The other groups can follow the same pattern later if it proves useful.

The concatenation has to remain a compile-time constant expression. Route annotations in other modules probably use these fields as annotation values, and callers such as the login redirects build `RouterPaths.PATH_USER_LOGIN` directly and have the value inlined at compile time. A `static final String` built only from string literals and other constant variables is itself a constant, so both uses still compile and see identical text. Java also rejects a simple-name forward reference in a field initializer. For that reason `GROUP_USER` must be declared above `PATH_USER_SERVICE_MODULE`, the first user path in the file, so I place it directly before that field. `PATH_USER_FOLLOW` is declared before `PATH_USER_FOLLOW_ALL`, so referring to it is also legal.

Here is what the values look like before and after. Today `PATH_USER_LOGIN` is the literal "/user/login". Afterwards it is `GROUP_USER` + "/login", which is "/user/login". Today `PATH_USER_FOLLOW_ALL` is "/user/follow/all". Afterwards it is `PATH_USER_FOLLOW` + "/all", that is "/user" + "/follow" + "/all", which gives "/user/follow/all". The first segment stays "user" everywhere, so ARouter still puts every one of these targets in the same group, and the login navigation from the action handler, the HTTP error handler and the account utilities lands where it does today.

The remaining comments still hold. Paths are still plain strings compared as written, so the note about changing a value changing where callers land is still accurate. A test should pin every user constant to the exact string it has today: all twelve, including "/user/service/module", "/user/bind/setting" and "/user/digital/expert". It should also check that each one starts with "/user/". That way a later change to the prefix or a segment shows up as a failure rather than a silent regrouping.

@@ -54,9 +54,14 @@
     public static final String PATH_APP_SERVICE_BUILDCONFIG = "/app/service/buildconfig";
 
     /**
+     * 路由分组, 用户
+     */
+    private static final String GROUP_USER = "/user";
+
+    /**
      * 服务, 获取用户模块服务
      */
-    public static final String PATH_USER_SERVICE_MODULE = "/user/service/module";
+    public static final String PATH_USER_SERVICE_MODULE = GROUP_USER + "/service/module";
 
     /**
      * 服务, 消息推送任务
@@ -66,57 +71,57 @@
     /**
      * 用户 登录
      */
-    public static final String PATH_USER_LOGIN = "/user/login";
+    public static final String PATH_USER_LOGIN = GROUP_USER + "/login";
 
     /**
      * 用户 注册
      */
-    public static final String PATH_USER_REGISTER = "/user/register";
+    public static final String PATH_USER_REGISTER = GROUP_USER + "/register";
 
     /**
      * 用户 绑定手机号码
      */
-    public static final String PATH_USER_BIND_SETTING = "/user/bind/setting";
+    public static final String PATH_USER_BIND_SETTING = GROUP_USER + "/bind/setting";
 
     /**
      * 用户, 个人中心
      */
-    public static final String PATH_USER_CENTER = "/user/center";
+    public static final String PATH_USER_CENTER = GROUP_USER + "/center";
 
     /**
      * 用户, 我的订单
      */
-    public static final String PATH_USER_MY_ORDER = "/user/my/order";
+    public static final String PATH_USER_MY_ORDER = GROUP_USER + "/my/order";
 
     /**
      * 用户, 我的订阅
      */
-    public static final String PATH_USER_MY_SUBSCRIBE = "/user/my/subscribe";
+    public static final String PATH_USER_MY_SUBSCRIBE = GROUP_USER + "/my/subscribe";
 
     /**
      * 用户, 我的关注
      */
-    public static final String PATH_USER_FOLLOW = "/user/follow";
+    public static final String PATH_USER_FOLLOW = GROUP_USER + "/follow";
 
     /**
      * 用户, 我的关注 => 全部关注
      */
-    public static final String PATH_USER_FOLLOW_ALL = "/user/follow/all";
+    public static final String PATH_USER_FOLLOW_ALL = PATH_USER_FOLLOW + "/all";
 
     /**
      * 用户, 意见反馈
      */
-    public static final String PATH_USER_FEEDBACK = "/user/feedback";
+    public static final String PATH_USER_FEEDBACK = GROUP_USER + "/feedback";
 
     /**
      * 用户, 帮助中心
      */
-    public static final String PATH_USER_HELPCENTER = "/user/helpcenter";
+    public static final String PATH_USER_HELPCENTER = GROUP_USER + "/helpcenter";
 
     /**
      * 用户, 数字专家
      */
-    public static final String PATH_USER_DIGITAL_EXPERT = "/user/digital/expert";
+    public static final String PATH_USER_DIGITAL_EXPERT = GROUP_USER + "/digital/expert";
 
     /**
      * 充值, 我的金币
